The topic name on the create-discussion screen is checked too loosely and is awkward to submit. A name of only spaces is accepted, and stray spaces or pasted line breaks reach the member picker untouched. The keyboard offers no dependable way to continue, and "next step" looks the same whether or not a name is usable.

Treat blank names as empty, drop outer whitespace and reduce inner runs to one space. Let the keyboard's next action and Enter continue, dim "next step" while the name is blank, return users to the field after a rejection, hide the keyboard on leaving, and never open two pickers at once.

The centre of the problem is the check at the top of goToSelectMembers. It reads etGroupNameInput with text.toString() and rejects the result only when isNullOrEmpty() is true. That test is about length, not content, so any whitespace at all counts as a name. The same raw string is what later goes into the intent as the "topicName" extra, so whatever the user typed or pasted travels on to the picker unchanged.

Two inputs show the effect. With three spaces in the field, isNullOrEmpty() is false today, no toast appears, and a picker opens with a topicName of three spaces. With the new code the tidied value is the empty string, so the createtopic_notnull toast is shown and nothing is launched. With " Weekly", a line break, "sync" and a trailing space, today's extra contains the leading space, the line break and the trailing space. The new extra is exactly "Weekly sync".

I want one definition of the usable name, so currentTopicName() reads the field, replaces each whitespace run with a single space and trims the ends. The check in goToSelectMembers, the extra and the appearance of the next-step action all depend on that one result. If the check trimmed while the extra kept the raw text, the screen would validate one name and send another.

The pattern names the ideographic space U+3000 explicitly next to \s. Whether \s covers that character depends on the regex engine, and it is a space that Chinese keyboards readily produce. Spelling it out means that a field holding only full-width spaces is blank on any engine. Collapsing inner runs does change a deliberate double space, so "A  B" becomes "A B". I accept that for a one-line title, and the task asks for it.

I do not rewrite the text in the field while the user types. Trimming inside the watcher would remove the space between two words the moment it is entered, and it would call setText from a text callback. Tidying on read leaves the typing alone and still guarantees what is handed over.

The second gap is the way to continue. The name field currently gets only a text watcher in initEvents, so nothing there responds to the keyboard's action key. I make the field single-line, set IME_ACTION_NEXT and register an editor action listener that ends in goToSelectMembers. The single-line call matters because keyboards generally show a line-break key instead of an action key for multi-line fields. It does not replace the whitespace handling, because pasted text can still contain line breaks that the field merely displays as spaces.

A hardware Enter key needs separate care. The platform reports it to the listener with the key event rather than with the next action, once on press and, if the press is handled, again on release. onNameEditorAction therefore acts only on ACTION_DOWN with a repeatCount of 0, but it returns true for every Enter event. Without the first condition a blank name would be toasted twice. Without the second, the release could fall through to the default focus movement. Any other action returns false and keeps its default handling.

A second route into goToSelectMembers also raises the question of double launches. The next-step view uses clickWithTrigger, which probably throttles repeated taps, but a keyboard action does not go through it. Routing the keyboard through performClick on the view would rely on that helper's timing, so I prefer an explicit isOpeningPicker flag. It is set just before startActivity, and goToSelectMembers returns early while it is true.

The flag has to be released when the user comes back, and onResume is the natural place. Launching a picker pauses this screen, so onResume does not run until the user returns. A user who backs out of the picker can correct the name and continue again. A recreated screen starts with the flag false. The other way a picker leaves is by finishing this screen: SelectOriginContactPeopleActivity and SelectOriginContactPeopleSingleActivity both call finishActivity with CreateTopicActivity.class. That still works, since the class keeps its name and a finished screen has no flag to release.

The third gap is feedback. The watcher today sets only the visibility of ivDelete, and tvSubAction looks identical for a usable and an unusable name. I move the watcher's work into refreshNameState(), which keeps the icon rule and also sets the alpha of tvSubAction to 0.4 for a blank name and 1 otherwise. The two rules differ on purpose. Three spaces are still text that the user may want to clear, so the icon is visible while the action is dimmed.

I considered setting isEnabled to false on tvSubAction instead of dimming it. A disabled view ignores the tap, so the existing toast, which says what is wrong, would never be reached from there. Dimming shows the state and keeps the explanation available. The watcher fires only on changes, so initEvents calls refreshNameState() once after registering it. Otherwise an untouched, empty field would start with a full-strength action. That call also hides the clear icon at the start for an empty field, whatever visibility the layout gives it, which is the same rule the watcher already applies.

After a rejected name the user currently gets a toast and nothing else. focusNameInput() now requests focus, puts the cursor at the end of whatever is in the field and asks for the soft keyboard. I leave the whitespace in place rather than clearing it, because the clear icon is there for that. In the other direction, hideKeyboard() runs just before startActivity, so the keyboard opened for typing the name is not carried into the picker.

The rest of the launch stays as it is. The "topicName" key is unchanged, the extra is still added after the branch so that both pickers receive it, and the other extras are not touched. A name that has no outer whitespace and only single spaces inside, such as "Weekly sync", arrives exactly as it does today. On the name field, the header comment described only the emptiness check and the icon, so it now covers tidying, dimming and the keyboard routes.

A test should pin down the names first: three spaces, one U+3000 and an empty field must each toast and start nothing, while " Weekly", a line break and "sync " must start a picker with "Weekly sync". It should then check that the alpha of tvSubAction goes from 0.4 to 1 on the first letter and back when the field is cleared, and that the icon is visible for a field of spaces. Finally, a next action and an Enter press followed by its release should each start exactly one picker, two triggers without a resume between them should also start one, and a trigger after returning should start another.

@@ -1,7 +1,10 @@
 /*
  * Lets the user name a new discussion topic and then moves on to a member picker. The name field
- * has a watcher that shows the clear icon only while text is present. "Next step" checks that the
- * name is not empty and seeds the member lists with the current user's robot IM name if they are
+ * has a watcher that shows the clear icon only while text is present and dims "Next step" while
+ * the name is blank. The name is tidied before use: outer whitespace is dropped, and each inner
+ * run of whitespace, line breaks included, becomes one space. "Next step", the keyboard's next
+ * action and the Enter key lead to the same check. The screen accepts any name that is not empty
+ * once tidied and seeds the member lists with the current user's robot IM name if they are
  * empty. It then opens either SelectComChatMemberActivity or SelectOriginContactPeopleActivity,
  * depending on whether the current user is public, and passes the topic name along. An OK result
  * carrying CREATE_GROUP_REQUEST_CODE closes this screen.
@@ -13,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +51,11 @@
      */
     private val selectedImNames = arrayListOf<String>()
     /**
+     * True from launching a picker until this screen resumes, so that a second trigger in between
+     * does not open another picker.
+     */
+    private var isOpeningPicker = false
+    /**
      * A single instance, so the watcher added in initEvents is the same one removed in onDestroy.
      */
     private val inputTextWatch by lazy {
@@ -61,6 +72,12 @@
         initExtra()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a picker, so the user may continue again.
+        isOpeningPicker = false
+    }
+
     private fun initTitleViews() {
         findViewById<TextView>(R.id.tvTitle).text = Cxt.getStr(R.string.create_topic)
         findViewById<TextView>(R.id.tvSubAction).text = Cxt.getStr(R.string.next_step)
@@ -73,10 +90,33 @@
         findViewById<ImageView>(R.id.ivCreateGroupHelp).clickWithTrigger { showHelpDialog() }
         // Clearing the text fires the watcher, which hides this icon again.
         findViewById<ImageView>(R.id.ivDelete).clickWithTrigger { findViewById<AppCompatEditText>(R.id.etGroupNameInput).setText("") }
-        findViewById<AppCompatEditText>(R.id.etGroupNameInput).addTextChangedListener(inputTextWatch)
+        val nameInput = findViewById<AppCompatEditText>(R.id.etGroupNameInput)
+        // Keyboards generally offer an action key only for a single-line field.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameInput.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        nameInput.addTextChangedListener(inputTextWatch)
+        // The watcher fires only on changes, so the initial state is set here.
+        refreshNameState()
     }
 
     private fun initExtra() {
+    }
+
+    /**
+     * Handles the keyboard's next action and the Enter key like a tap on "Next step".
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            goToSelectMembers()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press and on release; only the first press continues.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            goToSelectMembers()
+        }
+        return true
     }
 
     private fun showHelpDialog() {
@@ -84,10 +124,12 @@
     }
 
     private fun goToSelectMembers() {
-        var topicName=findViewById<AppCompatEditText>(R.id.etGroupNameInput).text.toString()
-        // An empty name shows a toast, and no picker is launched.
-        if (topicName.isNullOrEmpty()){
+        if (isOpeningPicker) return
+        val topicName = currentTopicName()
+        // A blank name shows a toast and leads back to the field, and no picker is launched.
+        if (topicName.isEmpty()) {
             displayToast(getString(R.string.createtopic_notnull))
+            focusNameInput()
             return
         }
         // Both lists are appended together, so after the first seeding neither is empty, and
@@ -118,18 +160,50 @@
         }
         // Added after the branch, so both pickers receive the topic name.
         intent.putExtra("topicName", topicName)
+        hideKeyboard()
+        isOpeningPicker = true
         startActivity(intent)
     }
+
+    /**
+     * The name as it is checked and passed on: no outer whitespace, and single spaces inside.
+     */
+    private fun currentTopicName(): String {
+        val rawName = findViewById<AppCompatEditText>(R.id.etGroupNameInput).text.toString()
+        return rawName.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private fun refreshNameState() {
+        val nameInput = findViewById<AppCompatEditText>(R.id.etGroupNameInput)
+        // The icon follows the raw text, because a field of spaces can still be cleared.
+        findViewById<ImageView>(R.id.ivDelete).visibility =
+            if (nameInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+        findViewById<TextView>(R.id.tvSubAction).alpha =
+            if (currentTopicName().isEmpty()) NEXT_STEP_DIMMED_ALPHA else 1f
+    }
+
+    private fun focusNameInput() {
+        val nameInput = findViewById<AppCompatEditText>(R.id.etGroupNameInput)
+        nameInput.requestFocus()
+        nameInput.setSelection(nameInput.length())
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameInput, 0)
+    }
+
+    private fun hideKeyboard() {
+        val nameInput = findViewById<AppCompatEditText>(R.id.etGroupNameInput)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameInput.windowToken, 0)
+    }
+
     inner class InputTextWatch : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val ivDelete = findViewById<ImageView>(R.id.ivDelete)
-            val etInputGroupName = findViewById<AppCompatEditText>(R.id.etGroupNameInput)
-            // Reads the field's current text rather than s; the icon is VISIBLE only for a
-            // non-empty name.
-            ivDelete.visibility = if (etInputGroupName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Reads the field's current text rather than s.
+            refreshNameState()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -152,5 +226,8 @@
 
     companion object {
         private const val CREATE_GROUP_REQUEST_CODE = 4147
+        private const val NEXT_STEP_DIMMED_ALPHA = 0.4f
+        // The full-width space is listed because not every regex engine counts it as \s.
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
     }
 }
